The background behind the banner pager does not reliably match the selected banner. It is only loaded on a page change, so a freshly bound row can stay blank until the pager moves, and a row rebound to no banners keeps the old picture. A slow download for an earlier banner can also replace the background of the one now selected, and an image arriving before the row is laid out is scaled to nothing. The background should always show the selected banner's image, fitted to the row's width, and should not blink when the same image stays selected.

The background image is a side effect of paging. The page listener picks the first banner of the selected page, moves the dot and calls loadBackground, and that is the call that starts a background load. bindData restores the position and selects the dot, but it never asks for a background itself. It relies on setCurrentItem causing a page change.

That reliance is weak. The platform's pager reports a selection when the current item changes, and a new row asked for page 0 is already on page 0. AutoScrollViewPager probably inherits this behaviour. With a single banner, auto-scroll is off too, so there may never be a page change to fill the background. The dot and the cover are right, and the area behind them is empty.

The opposite case is a row rebound to an empty list. The branch for itemCount above zero is skipped, and nothing else in bindData touches the background. Whatever picture the row had before stays there, although no banner remains that it could belong to.

The second weakness is in the callback. It compares the URL it receives with imageUrl, the URL of its own request. That catches a callback carrying some other image, but it says nothing about whether the request is still the one that matters. Each request compares itself with itself, so an overtaken request passes just as easily as the latest one.

Take two banners with images A and B. Page 0 starts A, then page 1 clears the view and starts B. B arrives first and is shown, then A arrives late. Under the present lines A equals A, the holder is alive, and showBitmap puts A behind banner B. With the wanted URL kept on the holder, that field is B by then, A differs from it, and the late result is dropped.

The third weakness is the scale. showBitmap divides the view's width by the bitmap's width at the moment the image arrives. For a view without a width and a 540 px bitmap that is 0 divided by 540, so the matrix gets scale 0 and the picture collapses. Nothing works the scale out again once the view has its real width. Today this is partly hidden because loads start from page changes, which mostly come after layout. As soon as binding starts loads, an early image becomes ordinary, so the two problems have to be solved together.

I therefore give the holder two pieces of state: the URL the background should show, and the bitmap it shows now. loadBackground is the one place that moves to a new banner, and both the listener and bindData call it. Clearing resets both fields together with the view, so an empty list also makes any pending result unwanted, since its URL no longer equals a null wanted URL.

I considered numbering the requests and accepting only the latest number. That is stricter, but it behaves badly if a loader merges two pending requests for the same image and answers only the first, which I would have to check. Comparing URLs has no such trap. If the user goes from A to B and back to A, either answer for A is correct, and showing the same bitmap twice does no harm.

Once binding loads the background, a rebind with unchanged data would clear it and fetch it again, which shows up as a blink. So loadBackground returns early when a bitmap is on screen and its URL is the requested one. I deliberately require the bitmap, not just the URL. After a failure there is no bitmap, so selecting that banner again still retries, as it does today, and binding it again retries too. The price is a possible second request if the same banner is bound while its image is pending, and I accept that. A page change between two banners that share an image also stops flashing, which is a visible but welcome difference.

For the scale, I split fitting from showing. Showing stores the bitmap, hands it to the view and fits it; fitting does nothing while the view has no width. A layout change listener on the background fits again whenever the width differs from the previous one. With the 540 px bitmap arriving early, no matrix is set at first, and when layout brings the width from 0 to 1080 the scale becomes 2. If the width later changes to 1620, it becomes 3. Posting a single retry after bind would be shorter, but it would miss later width changes.

Two details matter there. The present code resets and changes the matrix returned by getImageMatrix, which the platform documentation asks callers not to modify in place. It mostly gets away with that because a new bitmap follows and redraws the view. When only the scale changes, the view may compare the matrix with itself and see no difference, so fitting builds a fresh Matrix. The listener also touches only the matrix and never sets the bitmap, so it does not ask for another layout from inside a layout pass.

In bindData the load sits right after the dot is selected and uses the same item, so dot and background agree. If setCurrentItem fires the listener first, both want the same banner. If enabling looping afterwards moves the pager, the listener runs and corrects both. The wanted URL is stored before the loader is called, because an image already in memory may well be delivered immediately. Exposure reporting stays with the page change alone; binding a background is no reason to count a view.

Nothing changes for callers. The class, its constructor and bindData keep their signatures; the methods I reshape are private. The program's store channel test checks whether a row is an instance of BookStoreS5ViewHolder, and that keeps working. The class comment describes loading on page change and the old acceptance rule, so it has to be rewritten along with the description of the scale.

A test should control the loader so it can decide when images arrive. It should pin down that a first bind without a page change requests the selected banner's image, that A arriving after B leaves B in place, and that an empty rebind leaves the background empty even if a pending image then arrives. For the scale, it should deliver a 540 px bitmap before layout, lay the view out at 1080 and expect 2. Finally, binding the same list twice once the image is shown should make no second request, while doing so after a failure should.

@@ -2,11 +2,14 @@
  * Shows a looping, auto-scrolling pager of banner cards, each with a cover, title, subtitle and a
  * flow of tags, over a background image taken from the selected banner. The constructor wires the
  * pager to BookAdapter and a CommonIndicatorAdapter dot row. On each page change, the listener
- * selects that page's first banner in the indicator, reloads the background from its image and
- * reports exposure. Background images load asynchronously through ImageLoader and reach showBitmap
- * only if the callback's URL matches the request and the holder is still reachable. bindData
- * replaces the banner list in both adapters, restores a clamped position and enables looping, the
- * dot row and auto-scroll only for two or more banners.
+ * selects that page's first banner in the indicator, brings the background in line with it and
+ * reports exposure. bindData does the same for the banner it restores, without the exposure, so the
+ * background does not wait for a page change. Background images load asynchronously through
+ * ImageLoader and reach showBitmap only if the callback's URL matches the request, the holder is
+ * still reachable and the image is still the wanted one. The shown bitmap is fitted again whenever
+ * the width of the background view changes. bindData replaces the banner list in both adapters,
+ * restores a clamped position, clears the background if there are no banners and enables looping,
+ * the dot row and auto-scroll only for two or more banners.
  */
 package com.tormelin.zone.bookstore;
 
@@ -65,6 +68,13 @@
 
     private BookStoreS5Views views = new BookStoreS5Views();
 
+    // Image URL the background should show now, or null when it should stay empty. A finished
+    // download is shown only while its URL is still this one.
+    private String backgroundUrl;
+    // Bitmap shown as the background now, or null while nothing is shown. Kept so it can be fitted
+    // again when the view gets a new width.
+    private Bitmap backgroundBitmap;
+
     public BookStoreS5ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_s5);
 
@@ -84,6 +94,19 @@
 
         ViewUtil.setupViewPager(views.pager);
 
+        // An image can arrive before the background has a width, and the width can change later.
+        // In both cases the shown bitmap is fitted again. Only the matrix is touched here, so no
+        // further layout is requested from inside the layout pass.
+        views.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scaleBackground();
+                }
+            }
+        });
+
         views.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +128,7 @@
                 // Redraws every dot so the previously selected one is cleared.
                 views.indicatorAdapter.notifyDataSetChanged();
 
-                loadBackground(views.background, item);
+                loadBackground(item);
 
                 trackExposure(views.pager);
             }
@@ -118,32 +141,64 @@
     }
 
     /**
-     * Scales the bitmap uniformly so its width matches the background view: a 1080 px wide view
-     * and a 540 px bitmap give scale 2. A view not yet laid out has width 0, which gives scale 0.
+     * Shows the bitmap as the background and remembers it, so that it can be fitted again when the
+     * width of the view changes.
      */
     private void showBitmap(Bitmap bitmap) {
         if (null == bitmap) {
             return;
         }
 
+        backgroundBitmap = bitmap;
+        views.background.setImageBitmap(bitmap);
+        scaleBackground();
+    }
+
+    /**
+     * Scales the shown bitmap uniformly so its width matches the background view: a 1080 px wide
+     * view and a 540 px bitmap give scale 2. Does nothing while no bitmap is shown or the view has
+     * no width yet; the layout listener calls this again once it has one.
+     */
+    private void scaleBackground() {
         ImageView bg = views.background;
-        // Resets the view's own image matrix before scaling, so scales from earlier images do not
-        // pile up.
-        Matrix matrix = bg.getImageMatrix();
-        matrix.reset();
-        float scale = bg.getWidth() * 1f / bitmap.getWidth();
+        if (null == backgroundBitmap || bg.getWidth() == 0) {
+            return;
+        }
+
+        // Uses a new matrix instead of changing the view's own one in place, since the view might
+        // then not notice that the scale is different.
+        Matrix matrix = new Matrix();
+        float scale = bg.getWidth() * 1f / backgroundBitmap.getWidth();
         matrix.postScale(scale, scale);
         bg.setImageMatrix(matrix);
-        bg.setImageBitmap(bitmap);
-    }
-
-    private void loadBackground(ImageView view, ProtocolData.BannerDto item) {
-        Context context = view.getContext();
+    }
+
+    /**
+     * Empties the background. Downloads still under way are no longer wanted after this.
+     */
+    private void clearBackground() {
+        backgroundUrl = null;
+        backgroundBitmap = null;
+        views.background.setImageResource(0);
+    }
+
+    /**
+     * Brings the background in line with the given banner. An image that is already shown is left
+     * in place, so binding the same banners again does not make the background blink.
+     */
+    private void loadBackground(ProtocolData.BannerDto item) {
+        final String imageUrl = item.img;
+        if (null != backgroundBitmap && TextUtils.equals(imageUrl, backgroundUrl)) {
+            return;
+        }
+
         // Clears the old background at once, so the previous banner's image is not shown while the
         // new one loads.
-        view.setImageResource(0);
-
-        final String imageUrl = item.img;
+        clearBackground();
+        // Set before the request, so that a callback arriving immediately is accepted.
+        backgroundUrl = imageUrl;
+
+        Context context = views.background.getContext();
         // The callback holds the holder only weakly, so a pending download does not keep it alive.
         // If the holder has been collected, the result is dropped.
         final WeakReference<BookStoreS5ViewHolder> ref = new WeakReference<>(BookStoreS5ViewHolder.this);
@@ -161,6 +216,12 @@
 
                 BookStoreS5ViewHolder s5ViewHolder = ref.get();
                 if (null == s5ViewHolder) {
+                    return;
+                }
+
+                // Another banner may have been selected, or the list emptied, while this image was
+                // loading. Its late result must not replace the newer background.
+                if (!TextUtils.equals(imageUrl, s5ViewHolder.backgroundUrl)) {
                     return;
                 }
 
@@ -195,6 +256,12 @@
             ProtocolData.BannerDto item = array.get(itemPosition);
             views.pager.setCurrentItem(itemPosition);
             views.indicatorAdapter.setSelectItem(item);
+            // Restoring the page the pager is already on reports no page change, so the background
+            // is loaded here as well.
+            loadBackground(item);
+        } else {
+            // No banner is left that the old image could belong to.
+            clearBackground();
         }
         // Looping is set after the data, and only for two or more banners.
         views.adapter.setUnlimited(itemCount > 1);
